Every persist and remove call in the auth preference store writes the whole preferences file to disk before it returns. These calls happen often, for example whenever an event ID is stored. When that happens on the main thread it blocks on file I/O and risks jank. The success flag from the write is thrown away, so callers gain nothing from waiting. Stores and removals should return as soon as the new value is readable in memory, with the disk write done in the background. Reads and saved data must stay exactly as they are.

Each write method in this class follows the same pattern: it gets a fresh `SharedPreferences.Editor` from `authPreferences.edit()`, puts or removes one key, and calls `editor.commit()`. `commit()` applies the change to the in-memory map and then writes the preferences file to disk on the calling thread. It only returns once that write has finished. The method comment already admits that this blocks the caller, and that the boolean result of `commit()` is discarded, so no caller ever learns whether the write worked.

That makes the synchronous write pure cost. One known caller builds this class inside an event ID source. An ID source is likely persisted on every event, so this is a hot path. If any of those calls run on the UI thread, each one waits on a filesystem write of the whole file. The caller learns nothing from the wait, because a failure looks exactly like a success from outside.

The platform's answer is `apply()`. It makes the same change to the in-memory map at once, so a later `getInt` or `getString` in this process sees the new value right away. The disk write is queued on a background thread. I can drop `commit()` for `apply()` without losing any information the callers receive today, since that information was never passed on. The keys, value types and file name `AuthPrefsInterface` stay the same, so data saved by older builds still loads.

I considered two other options the code suggests. The first is to skip the write when the stored value already equals the new one. That needs an extra read per call, and it does not help the event ID case, where the value changes every time. The second is to batch several puts into one editor. The `PreferenceStore` interface is one call per key, so batching would need changes outside this class. Switching to `apply()` fixes the actual cost, the blocking write, in every method at once.

While I am in each method I collapse the three-statement editor pattern into one chained call, `authPreferences.edit().putX(propertyKey, value).apply()`. Each method body becomes a single readable line. There are five places: `persistBoolean`, `persistInt`, `persistLong`, `persistString` and `remove`. They all change in the same way, so none is left blocking. The comment inside `persistBoolean` describes `commit` and says the caller blocks. It becomes false, so I rewrite it to describe `apply` and keep the note that failures are not reported. The note in `persistString` that a null value removes the key is still true for the chained call, so it stays.

One edge case matters: durability. With `commit()`, a value is on disk when the method returns. With `apply()`, a process killed right after the call could lose the last write, although the platform waits for pending writes at activity and service lifecycle points. For an event ID counter that could in rare cases mean an ID is reused after a crash. Today that same write could also fail silently with nothing reported, so callers cannot have relied on it strongly. Still, the ID source's needs should probably be checked. A second edge case is another process reading the same file. The file is opened with `MODE_PRIVATE` and probably used by one process, so in-process visibility is what matters, and `apply()` keeps it.

Take `persistInt("eventId", 7)` followed by `loadInt("eventId", 0)`. Today the first call returns only after the file is written, and the load gives 7. With `apply()`, the first call returns after the in-memory update, and the load still gives 7. Likewise, `persistString("token", null)` followed by `hasKey("token")` gives false under both versions, because the null put is still a removal. `remove` on an absent key stays a harmless no-op either way.

A test should persist each type and read it back straight away, expecting the new value with no wait. It should check that `remove` and a null `persistString` make `hasKey` false. After the pending writes have been flushed, a fresh `AuthPreferences` built on the same context should load the same values, which shows the stored format is unchanged.

@@ -47,40 +47,31 @@
 
     @Override
     public void persistBoolean(String propertyKey, boolean value) {
-        // Each persist and remove opens its own editor and uses commit, which writes synchronously
-        // and blocks the calling thread; its boolean result is discarded, so failures are not
-        // reported to callers.
-        SharedPreferences.Editor editor = authPreferences.edit();
-        editor.putBoolean(propertyKey, value);
-        editor.commit();
+        // Each persist and remove opens its own editor and uses apply, which updates the in-memory
+        // map at once, so later loads in this process see the value, and writes to disk in the
+        // background without blocking the calling thread; write failures are still not reported
+        // to callers.
+        authPreferences.edit().putBoolean(propertyKey, value).apply();
     }
 
     @Override
     public void persistInt(String propertyKey, int value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
-        editor.putInt(propertyKey, value);
-        editor.commit();
+        authPreferences.edit().putInt(propertyKey, value).apply();
     }
 
     @Override
     public void persistLong(String propertyKey, long value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
-        editor.putLong(propertyKey, value);
-        editor.commit();
+        authPreferences.edit().putLong(propertyKey, value).apply();
     }
 
     @Override
     public void persistString(String propertyKey, String value) {
-        SharedPreferences.Editor editor = authPreferences.edit();
         // SharedPreferences treats putString with a null value as removing the key.
-        editor.putString(propertyKey, value);
-        editor.commit();
+        authPreferences.edit().putString(propertyKey, value).apply();
     }
 
     @Override
     public void remove(String propertyKey) {
-        SharedPreferences.Editor editor = authPreferences.edit();
-        editor.remove(propertyKey);
-        editor.commit();
+        authPreferences.edit().remove(propertyKey).apply();
     }
 }
